When checkout starts without a connection, the offline dialog appears over a fully transparent screen. Pressing the button that turns the dialog down, or cancelling the dialog, leaves that invisible screen open on top of the app with nothing to tap, until the user presses back again. Either way out should close the screen at once and report a cancelled checkout; the orders button must keep its present result. Cancelling the no-connectivity dialog should close the screen with the same error its button reports. No dialog should outlive the screen when it is destroyed.

The screen is transparent, so the only thing a user sees while offline is the dialog itself. That makes the dialog and the activity one thing from the user's side: when the dialog goes, the activity has no further purpose. The present code does not hold to that. One of the offline buttons closes the activity, the other merely takes the dialog away.

The cause sits in the first click handler of the offline dialog. It calls dialog.dismiss() and does nothing more, and its comment says outright that the transparent activity stays open. There is no setResult and no finish. The comment in initCheckout says the activity stays open until a button is pressed, which is not even true of this button: after it is pressed, the activity is still there.

There is a second way into the same state. The handlers passed to both dialog builders are click listeners, and a click listener does not run when a dialog is cancelled with back or by a touch outside it. Nothing in these methods sets a cancel listener on the dialog that comes back. If the dialogs are cancelable, which is the platform default and probably holds here, backing out of one also strands the user on an empty screen. Fixing only the button would leave that half of the problem in place.

Take a user who is offline and presses the first button. Under the present lines the dialog disappears, no result is recorded, and the activity keeps sitting in front of whatever started it. Touches go nowhere useful. Only another press of back ends it, and since nothing was set, the caller then receives RESULT_CANCELED, which is 0. Under the new lines the same press dismisses the dialog, sets RESULT_CANCELED and finishes, so the caller receives the same 0 without the dead screen in between.

That example also settles which result to use. The no-connectivity dialog reports TM_CHECKOUT_RESULT_CODE_ERROR, and I could use that for the offline dialog too. But the caller today ends up with a cancelled result after a dismissed offline dialog, and turning the dialog down is a choice by the user more than a failure of checkout. Switching to the error code could make a caller show an error it does not show now. TMAbstractCheckout builds the intent for this activity, so the results matter beyond this class, and RESULT_CANCELED is the value that changes least.

The other offline button is already right. It dismisses, reports RESULT_CODE_OFFLINE_MY_ORDERS and finishes. I keep that order and that code; the handler only reaches setResult and finish through a small shared method, finishWithResult. With three button handlers and the cancel path all needing the same pair of calls, one method makes it harder for a later handler to do half the job, which is exactly the mistake being fixed.

For the no-connectivity dialog the button handler is correct as well, but cancelling has the same gap. Here I choose TM_CHECKOUT_RESULT_CODE_ERROR for the cancel path. The dialog is given a single click listener, and that listener always reports the error, so backing out should mean the same as acknowledging it. This does differ from what a caller would get from a cancelled dialog followed by back, where no result has been set, so the task states it openly.

One alternative is to make both dialogs non-cancelable with setCancelable(false) and fix only the button. That closes the gap with less code, but it takes away the back key on a screen where back is the natural way out. Another is a dismiss listener that always finishes the activity. It would fire after every dismissal, including the ones the button handlers make themselves and any made during teardown, and it would need to know which result had already been chosen. A cancel listener fires only when the user backs out, so it never competes with a button.

The cancel listener comes from a method, finishOnCancel, that takes the result code, because the two dialogs need different ones. It is attached right after the dialog is built, inside the same null check, so it is set once per dialog object and the lazy creation stays as it is. One point still has to be checked: setOnCancelListener replaces any listener already on the dialog, so if the shared dialog builder installs one of its own, that one would no longer run. Given that the builders take only click listeners from here, I think that is unlikely.

Destruction is the remaining case where dialog and activity part ways. If the device rotates while a dialog is up and the activity is recreated, onDestroy runs with the dialog still showing, and at present it only tears down the checkout state before calling super. The platform then reports a leaked window and removes it by force. I dismiss whichever dialog is still showing at the start of onDestroy, before CheckoutFactory.destroy(), so the window is gone while the activity is still whole.

That dismissal must not disturb the results. Calling dismiss() directly does not trigger the cancel listener, so a rotation does not set RESULT_CANCELED on the way out. The recreated instance still follows the rule in the class comment and finishes with RESULT_CODE_RELAUNCH. The fields may be null, since a dialog is created only when it is needed, and a dialog already closed by its button is no longer showing, so dismissIfShowing checks both conditions and otherwise does nothing.

Compare two ways out of the offline dialog under the new lines. Pressing back makes the dialog cancel itself, onCancel runs once and the activity finishes with RESULT_CANCELED. Pressing the orders button runs its click handler, which dismisses without cancelling, so the only result set is RESULT_CODE_OFFLINE_MY_ORDERS. In neither case do two paths write a result, so there is no question of which one wins.

Three comments become false or were never quite true, and they have to follow the behaviour. The class comment should say that every way out of the offline dialog closes the screen, and that teardown covers open dialogs too. The comment in initCheckout should mention cancelling as well as the buttons. The note in the first click handler should explain why turning the dialog down ends the activity, in place of describing the dead end.

Tests should start the activity offline and pin the outcome of each exit: first button gives RESULT_CANCELED and a finishing activity, cancelling gives the same, and the orders button still gives RESULT_CODE_OFFLINE_MY_ORDERS. Cancelling the no-connectivity dialog should give TM_CHECKOUT_RESULT_CODE_ERROR. A last case should destroy the activity with the offline dialog open and assert that the dialog is no longer showing and that no cancelled result was set by the teardown. The assertion on finishing matters most in the first two, because the result alone looks correct even today.

@@ -2,9 +2,11 @@
  * Transparent entry screen that starts checkout for the event whose tap id arrives in the intent,
  * then reports back through its own activity result. A restored instance finishes at once with
  * RESULT_CODE_RELAUNCH, and a missing tap id finishes with the checkout error code. With no
- * connection, the offline dialog is shown. A result for the find-ticket request code is copied
- * onto this activity's result before finishing, and destroying the activity also destroys the
- * CheckoutFactory state.
+ * connection, the offline dialog is shown, and every way out of that dialog also closes this
+ * activity: the orders button with RESULT_CODE_OFFLINE_MY_ORDERS, anything else with
+ * RESULT_CANCELED. A result for the find-ticket request code is copied onto this activity's
+ * result before finishing. Destroying the activity dismisses a dialog that is still open and
+ * also destroys the CheckoutFactory state.
  */
 package com.dranotix.mobile.android.library.checkout.activity;
 
@@ -69,7 +71,8 @@
     /* ********************************* Checkout ************************************/
 
     public void initCheckout(Event event) {
-        // When offline, the dialog is shown and the activity stays open until a button is pressed.
+        // When offline, the dialog is shown and the activity stays open only until a button is
+        // pressed or the dialog is cancelled.
         if(SharedToolkit.isConnected(getApplicationContext())) {
             startFindTicket(event);
         }else {
@@ -84,10 +87,12 @@
             connectivityDialog = AlertDialogBox.noConnectivityNetworkDialog(this, new DialogInterface.OnClickListener() {
                 public void onClick(DialogInterface dialog, int whichButton) {
                     dialog.dismiss();
-                    setResult(TMAbstractCheckout.TM_CHECKOUT_RESULT_CODE_ERROR);
-                    finish();
+                    finishWithResult(TMAbstractCheckout.TM_CHECKOUT_RESULT_CODE_ERROR);
                 }
             });
+            // Backing out of this dialog means the same as acknowledging it.
+            connectivityDialog.setOnCancelListener(
+                    finishOnCancel(TMAbstractCheckout.TM_CHECKOUT_RESULT_CODE_ERROR));
         }
 
         return connectivityDialog;
@@ -98,19 +103,21 @@
             offlineDialog = AlertDialogBox.adu_offlineMode_NotOnMyOrders_Dialog(this, new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
-                    // This button only dismisses the dialog, leaving the transparent activity
-                    // open.
+                    // The activity is transparent and has nothing to show without the dialog, so
+                    // turning the dialog down ends it as a cancelled checkout.
                     dialog.dismiss();
+                    finishWithResult(RESULT_CANCELED);
                 }
             }, new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
                     dialog.dismiss();
                     // The other button closes with RESULT_CODE_OFFLINE_MY_ORDERS.
-                    setResult(TmActivityResultCode.RESULT_CODE_OFFLINE_MY_ORDERS);
-                    finish();
+                    finishWithResult(TmActivityResultCode.RESULT_CODE_OFFLINE_MY_ORDERS);
                 }
             });
+            // Backing out of this dialog means the same as turning it down.
+            offlineDialog.setOnCancelListener(finishOnCancel(RESULT_CANCELED));
         }
         return offlineDialog;
     }
@@ -120,6 +127,38 @@
     @Override
     public void onBackPressed() {
         super.onBackPressed();
+    }
+
+    /**
+     * Reports the given result code to the caller and closes this activity.
+     */
+    private void finishWithResult(int resultCode) {
+        setResult(resultCode);
+        finish();
+    }
+
+    /**
+     * Creates a listener that closes this activity with the given result code when a dialog is
+     * cancelled with back or by a touch outside it. No button handler runs in that case. Calling
+     * dismiss() on the dialog does not trigger this listener, so a result set by a button is
+     * never overwritten.
+     */
+    private DialogInterface.OnCancelListener finishOnCancel(final int resultCode) {
+        return new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                finishWithResult(resultCode);
+            }
+        };
+    }
+
+    /**
+     * Dismisses the given dialog if it was created and is still on screen.
+     */
+    private void dismissIfShowing(AlertDialog dialog) {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
     }
 
     // For ACTIVITY_RESULT_CODE_FINDTICKET
@@ -136,6 +175,11 @@
 
     @Override
     protected void onDestroy() {
+        // A dialog can still be open here, for example on rotation, and its window must not
+        // outlive the activity.
+        dismissIfShowing(connectivityDialog);
+        dismissIfShowing(offlineDialog);
+
         // Tears down checkout state before the activity itself is destroyed.
         CheckoutFactory.destroy();
 
